Nothing tells the owner of a list which row opened or closed. Rows only post a bare "slide_view_open" / "slide_view_shrink" event on the global bus, with no row attached. Adapters need a per-row way to learn this, for example to close the previously open row. The bus events must stay as they are.

Every open or close of a row goes through setOpened. It flips the opened flag only when the state really changes, then posts either "slide_view_open" or "slide_view_shrink" through EventBus2. The event is a plain string, so a subscriber learns that some row changed but not which one. The side menu probably only needs to know that a drag is going on, so the bus is enough for it. An adapter that wants to act on the particular row that moved has nothing to go on.

The natural hook is setOpened itself, because every path passes through it. That covers smoothScrollTo with a positive destX, shrink, shrinkNow, and the release handling in onRequireTouchEvent. I therefore add a nested listener interface on SlideItemView, a field for it, and a setter. setOpened calls the listener right after posting the bus event, passing the row and the new state. I considered putting extra data on the bus event, but the side menu and other subscribers may depend on the exact strings. A per-row listener also avoids global subscriptions in adapters that only care about their own rows.

On edge cases: the listener fires at the same moments the bus event does. For opening, that is when the animation starts, not when it ends, because smoothScrollTo calls setOpened(true) before the scroller finishes. enableSlide(false) on an open row goes through shrinkNow and reports a close. A null listener is allowed and simply removes notification. A test should check three things. Calling shrink on a row that is already closed reports nothing. A drag released past half the hidden width reports exactly one open. A second shrink after that reports exactly one close.

For example, take a closed row with a 120-pixel hidden view, dragged to a scrollX of 80 and released. Today that calls smoothScrollTo(120, 0), sets opened to true and posts "slide_view_open", and that is all. With the listener set, the same release also calls onSlideChanged(row, true). Calling shrink() afterwards posts "slide_view_shrink" and calls onSlideChanged(row, false). Existing subclasses that call shrink or smoothScrollTo keep their current behaviour.

@@ -46,6 +46,14 @@
         private float downY;
         private float lastX;
         private boolean dragging;
+        private OnSlideListener slideListener;
+
+        /**
+         * Receives the open and shrink changes of one row.
+         */
+        public interface OnSlideListener {
+            void onSlideChanged(SlideItemView view, boolean opened);
+        }
 
         public SlideItemView(Context context) {
             this(context, null);
@@ -118,10 +126,20 @@
             }
         }
 
+        /**
+         * Sets the listener told when this row opens or shrinks; null removes it.
+         */
+        public void setOnSlideListener(OnSlideListener listener) {
+            slideListener = listener;
+        }
+
         private void setOpened(boolean open) {
             if (opened != open) {
                 opened = open;
                 EventBus2.postEvent(open ? "slide_view_open" : "slide_view_shrink");
+                if (slideListener != null) {
+                    slideListener.onSlideChanged(this, open);
+                }
             }
         }
 
